The service effect panel for rack memory DIMMs lists the affected slots under each location in whatever order the parts happen to arrive, so C10 can come before C2. It also never says how many DIMMs are affected at a location. A service representative who checks the panel against the hardware has to hunt through the list and count by hand, and it is easy to miss a part. The panel should list the slots under each location in numeric slot order and show the number of DIMMs next to the location. The order of the locations themselves should stay as it is.

The markup for the service effect panel is built in displayServiceEffect, in the loop over uniquePUs. For each location prefix it opens a paragraph, writes the prefix, opens a simple list, and then walks allDIMMs from index zero upwards. Every DIMM whose location starts with the prefix gets a list item holding the text after the last hyphen. Nothing in that loop orders the items, so the panel simply repeats the order of allDIMMs, which is probably the order in which the FRUs were selected.

That order means little to the person standing at the machine. Slots are numbered, and one checks them by walking along the numbers. A list that reads C10, C2, C1 makes the reader jump back and forth. The paragraph also carries only the prefix, so a quick check that the right number of parts is on hand means counting the items on screen.

Take three DIMMs arriving as U1-P3-C10, U1-P3-C2 and U1-P3-C1. The present lines give "<p>U1-P3<sl><li>C10</li><li>C2</li><li>C1</li></sl></p>". I want "<p>U1-P3 (3)<sl><li>C1</li><li>C2</li><li>C10</li></sl></p>", with the same tags and the same slot names, only ordered and counted.

A plain string sort is tempting because Collections.sort does it without a comparator, but it is wrong here. As strings, C10 sorts before C2, which is exactly the awkwardness I am trying to remove. So the order has to come from the number after the leading letter, and I add a small comparator, SLOT_ORDER, which compares those numbers. The subtraction inside it is safe because slot numbers are small and not negative.

The other obvious place to sort is allDIMMs itself, before the prefixes are collected. That would order the slots, but it could also change which prefix is met first, and so shuffle the paragraphs. With U2-P3-C8 arriving before U1-P3-C7, a sort of the whole list by slot puts the U1-P3 DIMM first. Nobody asks for that, so I leave allDIMMs and uniquePUs alone and sort only the slot names that belong to one prefix.

To do that, the names for a prefix must be gathered before any of them is written. The count needs the same thing, since it stands in front of the list and has to be known before the first item. Both needs are met by one helper, listDimmSlots, which takes the DIMMs and a prefix and returns the ordered slot names. The loop in displayServiceEffect then writes the prefix, the size of that list in parentheses, and one item per name. Because the number comes from the very list that is printed, the two cannot disagree.

I keep the matching rule as it stands: a DIMM belongs to a prefix when its location starts with it, and the slot name is the text after the last hyphen. Moving those lines into the helper does not alter which DIMMs land in which paragraph. The helper reads the LOCATION property just as the loop does, and I let it declare ServiceableElementException, so that whatever getProperty may raise still leaves displayServiceEffect under the exception type it already declares.

A second example shows the paragraphs holding still. Suppose uniquePUs holds U2-P3 and then U1-P3, and the DIMMs are U2-P3-C8, U1-P3-C7 and U2-P3-C3. Today the text is "<p>U2-P3<sl><li>C8</li><li>C3</li></sl></p><p>U1-P3<sl><li>C7</li></sl></p>". Afterwards it is "<p>U2-P3 (2)<sl><li>C3</li><li>C8</li></sl></p><p>U1-P3 (1)<sl><li>C7</li></sl></p>". U2-P3 still comes first, and only the items within it change places.

Reading the number means parsing whatever follows the first character of the slot name, and a name such as C7A would raise a NumberFormatException. The class description says the method picks only FRUs in the listed P3 slots, and those names are probably all a C followed by digits, so I do not add a fallback for a shape that should not reach this code. I do state the expectation in the comment on getDimmSlotNumber, so that anyone who widens the set of slots knows what the parsing relies on.

Other edge cases are mild. One DIMM at a location shows a count of 1, which is still useful as a confirmation. If the same DIMM somehow arrives twice, it is listed twice and counted twice, which matches how the present loop prints it. With equal numbers the comparator returns zero, and Collections.sort is stable, so such entries keep their arrival order.

For the count I choose a bare number in parentheses rather than a phrase like "3 DIMMs". The string is assembled in code and handed on as finished text, so an English word in it could not be translated, whereas a number reads the same in any language. It also adds no new tag, so the markup the panel has to render keeps its present structure. The comment with the sample markup, the class description and the method's Javadoc all describe this output, so I bring them into line with it.

A test should pin the text handed to the panel for a few selections. The most telling one mixes one-digit and two-digit slots, for instance C10 before C2, because a string sort would fail it. Another should use two prefixes with interleaved DIMMs and check that the paragraphs keep their order, that each count matches its own list, and that no slot shows up under the wrong location. A single DIMM is worth a case of its own as the smallest input that still produces a paragraph.

@@ -2,7 +2,8 @@
  * Serves rack memory DIMMs as a serviceable element, supplying the PSXML exchange and install
  * documents and the panel flow that the MRRackNode service framework drives. For the first FRUs of
  * a group, displayServiceEffect picks the selected FRUs with FLAGS 1 in the listed P3 slots,
- * groups their locations by the text before the last hyphen, and passes the resulting markup to
+ * groups their locations by the text before the last hyphen, lists each group with its DIMM
+ * count and its slots in numeric order, and passes the resulting markup to
  * the service-effect PSXML document. The userData counter FRU_GROUP_DSE_COUNT is read and
  * incremented by both displayServiceEffect and isFruUpgradeOperation, so their call order decides
  * which one-time steps run. The static fields are shared by every instance, while isUpgrade and
@@ -32,6 +33,8 @@
 import com.ibm.sfp.p.service.tasklet.SyncTaskletGuiWrapperImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +68,16 @@
 
 	// DisplayServiceEffect PSXML document to use
 	static final String DSE_PSXML = "com.ibm.sfp.p.service.cec.mr32.psxml.MR32RackMemoryDIMMDisplayServiceEffect";
+
+	/**
+	 * Orders slot names by slot number rather than as text, so that "C2" comes before "C10".
+	 */
+	private static final Comparator SLOT_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return getDimmSlotNumber((String) first) - getDimmSlotNumber((String) second);
+		}
+	};
+
 	/**
 	 * isFruUpgradeOperation only ever sets this to true, never back to false.
 	 */
@@ -118,7 +131,8 @@
 
 	/**
 	 * displayServiceEffect displays the service effect information to the
-	 * service representative
+	 * service representative. The affected DIMMs are shown per location, with
+	 * their count and with the slots in numeric order.
 	 */
 	@Override
 	public void displayServiceEffect(Map userData) throws ServiceableElementException {
@@ -219,22 +233,18 @@
 					}
 				}
 
-				// One paragraph per prefix holding a list of slot names; "U1-P3-C7" and "U1-P3-C8"
-				// give "<p>U1-P3<sl><li>C7</li><li>C8</li></sl></p>".
+				// One paragraph per prefix holding the DIMM count and a list of slot names in slot
+				// order; "U1-P3-C10" and "U1-P3-C2" give
+				// "<p>U1-P3 (2)<sl><li>C2</li><li>C10</li></sl></p>".
 				for (int j = 0; j < uniquePUs.size(); j++) {
 					String thisPU = (String) uniquePUs.get(j);
+					// Only the slots within a prefix are sorted; the prefixes keep their order.
+					List slots = listDimmSlots(allDIMMs, thisPU);
 					newText += "<p>";
-					newText += thisPU;
+					newText += thisPU + " (" + slots.size() + ")";
 					newText += "<sl>";
-					for (int i = 0; i < allDIMMs.size(); i++) {
-						Fru f = (Fru) allDIMMs.get(i);
-						String strFruLocationCode = (String) f.getProperty("LOCATION");
-						// Prefix match; for "U1-P3-C7" the text after the last hyphen is "C7".
-						if (strFruLocationCode.startsWith(thisPU)) {
-							int index = strFruLocationCode.lastIndexOf("-");
-							String thisDIMM = strFruLocationCode.substring(index + 1);
-							newText += "<li>" + thisDIMM + "</li>";
-						}
+					for (int i = 0; i < slots.size(); i++) {
+						newText += "<li>" + slots.get(i) + "</li>";
 					}
 					newText += "</sl>";
 					newText += "</p>";
@@ -262,6 +272,36 @@
 		// The superclass service-effect step runs whether or not this group panel was shown.
 		super.displayServiceEffect(userData);
 		PETrace.petrace(userData, TRACE_MASKT, " <-- MR32RackMemoryDIMM.displayServiceEffect ");
+	}
+
+	/**
+	 * Returns the slot names of the DIMMs whose location starts with the
+	 * given prefix, lowest slot number first.
+	 * 
+	 * @param dimms  List - the Fru objects to look through
+	 * @param prefix String - location text before the last hyphen
+	 */
+	private static List listDimmSlots(List dimms, String prefix) throws ServiceableElementException {
+		List slots = new ArrayList();
+		for (Iterator it = dimms.iterator(); it.hasNext();) {
+			Fru f = (Fru) it.next();
+			String strFruLocationCode = (String) f.getProperty("LOCATION");
+			// Prefix match; for "U1-P3-C7" the text after the last hyphen is "C7".
+			if (strFruLocationCode.startsWith(prefix)) {
+				int index = strFruLocationCode.lastIndexOf("-");
+				slots.add(strFruLocationCode.substring(index + 1));
+			}
+		}
+		Collections.sort(slots, SLOT_ORDER);
+		return slots;
+	}
+
+	/**
+	 * Returns the number in a slot name, 10 for "C10". The name must be one
+	 * letter followed by digits only.
+	 */
+	private static int getDimmSlotNumber(String slotName) {
+		return Integer.parseInt(slotName.substring(1));
 	}
 
 	/**
